The slider's colour options are too coarse. One trackColor paints the whole track, so the part up to the thumb looks just like the part beyond it, and the thumb position is the only cue to the value. Nothing can change colour during a drag either.

Authors should be able to set trackActiveColor and trackInactiveColor separately, plus thumbPressedColor and trackActivePressedColor for while the slider is pressed. Each is optional and falls back to the existing colours, so current sliders look the same. A two-coloured track must stay readable when the slider is disabled.

The slider reads three colour options today: haloColor, thumbColor and trackColor. Each one goes through createColorStateList and then to one setter. For the track that setter is setTrackTintList, which in the Material slider tints the active part, up to the thumb, and the inactive part, beyond it, with the same list. The track is therefore one uniform bar. A reader has to judge the value from the thumb alone, which is a poor use of a control whose track is built from two parts.

The second gap is in createColorStateList. It already has a row for state_pressed, but that row can never be chosen. ColorStateList takes the first row whose states all match, the first row is state_enabled, and the second is its negation. Every view satisfies one of those two, so the rows for state_checked and state_pressed are dead. They also carry the same colour as the enabled row, so reaching them would change nothing. Pressed feedback needs both a different row order and a second colour.

I want four new options. trackActiveColor and trackInactiveColor split the track, thumbPressedColor covers the thumb while it is held, and trackActivePressedColor covers the filled part during a drag. Together with the existing three, these cover the parts of the slider where a colour difference tells the user something about the value or the interaction.

The fallback chain matters more than the number of options. The track parts default to whatever trackColor resolves to, the pressed thumb defaults to thumbColor, and the pressed active track defaults to the active track colour, not directly to trackColor. That last choice matters when an author sets only trackActiveColor: the filled part must not jump back to trackColor when the finger goes down. Since options.getColor already takes a Color as its default, I can pass the broader result straight into the narrower lookup, with no test for whether an option is present.

I considered turning trackColor into the active colour only and giving the inactive part a new pale default. That would look nicer out of the box, but it would repaint every slider that exists now, including those whose authors chose trackColor for the whole bar. Keeping trackColor as the colour of both parts, unless a narrower option says otherwise, leaves those sliders alone.

I also considered an option for the pressed inactive track. I leave it out, because the inactive part is the background against which the filled part is read, and a change there during a drag adds little. The halo keeps a single colour for a similar reason: the Material slider shows it as interaction feedback in the first place, so it hardly needs a separate pressed variant.

For the state list I put the disabled row first, then the pressed row, then an empty row that matches everything else. A disabled slider gets its disabled colour even if the pressed state happens to be set as well. An enabled, pressed slider reaches the second row, and an enabled slider at rest falls through to the last. The state_checked row has no purpose here, since it repeated the enabled colour and was never reached. The empty last row also makes the resting colour the list's default colour, which matches the present list, where the first entry plays that role.

createColorStateList gains a pressed colour that defaults to the resting colour, and a disabled colour that defaults to android.graphics.Color.GRAY. With those defaults, the halo call keeps its one-argument form and gives the same answers as the present list: the chosen colour when enabled, pressed or not, and gray when disabled.

The disabled state needs its own decision. Today every part turns GRAY when disabled, which is harmless while the track is uniform anyway. Once the two parts can differ, the same gray on both would erase the split exactly when the user can only read the value and not change it. So when the inactive colour differs from the active one, the disabled inactive part uses LTGRAY while the active part keeps GRAY. When the two colours are equal, both stay GRAY, which preserves the current disabled look. I compare the colorInt values because that is what ends up painted; two options that resolve to the same colour count as a uniform track.

Take a slider with no colour options at all. Under the present lines the track list holds blueGray600 for enabled and GRAY for disabled, on both parts. Under the new lines trackColor resolves to blueGray600, both track parts fall back to it, and the pressed active colour falls back to that again. Enabled and pressed therefore both give blueGray600, and disabled gives GRAY on both parts because the colours are equal. Nothing visible changes.

Now take a slider that sets only trackInactiveColor, to the same shade as Color.blueGray050. Today nothing here reads that key, so the whole track is blueGray600. Under the new lines the filled part is blueGray600 and the rest is blueGray050, and disabling the slider gives GRAY up to the thumb and LTGRAY after it. If the author also sets thumbPressedColor, the thumb shows it during a drag and returns to blueGray300 on release, because the Material slider marks itself pressed while the thumb is held.

I move the colour work into its own method, applyColors, called from the place in applyOptions where the colours are applied now. It runs after the radii and the track height and before the starting value is read, so the order of the steps stays as it is. The three existing options are still read first and in the same sequence, with the same defaults. The opening file comment describes a plain enabled and gray pair, and the comment on the option keys says that applyOptions reads them all, so both have to be corrected.

Callers should not notice anything beyond the new options. There is a slider function elsewhere in the program that returns a Slider after setting its value, and it depends on none of the colour code, since the new methods are private and the existing constants keep their names and values. There is also a slider model that identifies the widget as "Slider". If it or a similar place enumerates the supported options, the four new keys probably belong there too, and that still has to be checked.

A test should pin the fallbacks first: with no new options, the active and inactive track lists should both give the trackColor value for enabled and for enabled plus pressed, and GRAY for disabled. Next, with only trackActiveColor set, the pressed active colour should equal it and not trackColor. A third case should set different track colours and expect GRAY and LTGRAY when disabled, and a fourth should set them to the same value explicitly and expect GRAY twice. Finally, a state set with pressed but without enabled should give the disabled colour, which guards the order of the rows.

@@ -2,9 +2,10 @@
  * Wraps a Material slider as a widget. create stores the options and calls eval, which records the
  * context and applies them. applyOptions sets text alignment, the range, and the thumb, halo and
  * track sizes and colours. It then sets a starting value clamped into the range, and finally the
- * step size. Each colour becomes a state list that shows the chosen colour when enabled and gray
- * when disabled. Value-change and click handlers run with the context that eval stored, so eval
- * must come first.
+ * step size. The track is tinted in two parts, active up to the thumb and inactive beyond it. Each
+ * colour becomes a state list that shows the chosen colour when enabled, an optional other colour
+ * while pressed, and gray when disabled. Value-change and click handlers run with the context that
+ * eval stored, so eval must come first.
  */
 package com.miviza.extension.widget.flx.widget
 
@@ -58,13 +59,7 @@
         setThumbRadius(options.getInt(ctx, OPTION_THUMB_RADIUS, 35).px)
         setTrackHeight(options.getInt(ctx, OPTION_TRACK_HEIGHT, 14).px)
 
-        val haloColor = options.getColor(ctx, OPTION_HALO_COLOR, Color.blueGray050)
-        val thumbColor = options.getColor(ctx, OPTION_THUMB_COLOR, Color.blueGray300)
-        val trackColor = options.getColor(ctx, OPTION_TRACK_COLOR, Color.blueGray600)
-
-        setHaloTintList(createColorStateList(haloColor.colorInt))
-        setThumbTintList(createColorStateList(thumbColor.colorInt))
-        setTrackTintList(createColorStateList(trackColor.colorInt))
+        applyColors(ctx)
 
         var value = options.getFloat(ctx, "value", 0.0f)
 
@@ -84,20 +79,55 @@
         setStepSize(options.getFloat(ctx, OPTION_STEP_SIZE, 0.0f))
     }
 
-    private fun createColorStateList(color: Int): ColorStateList {
-        // ColorStateList uses the first row whose states match. Because every state is either
-        // enabled or not, enabled views take the given colour and disabled ones take gray.
+    /**
+     * Tints the halo, the thumb and the two parts of the track. The narrower options take the
+     * broader colour as their default, so a slider that sets none of them has a track of one
+     * colour and looks the same whether pressed or not.
+     */
+    private fun applyColors(ctx: AndroidCtx) {
+        val haloColor = options.getColor(ctx, OPTION_HALO_COLOR, Color.blueGray050)
+        val thumbColor = options.getColor(ctx, OPTION_THUMB_COLOR, Color.blueGray300)
+        val trackColor = options.getColor(ctx, OPTION_TRACK_COLOR, Color.blueGray600)
+
+        val thumbPressedColor = options.getColor(ctx, OPTION_THUMB_PRESSED_COLOR, thumbColor)
+        val activeColor = options.getColor(ctx, OPTION_TRACK_ACTIVE_COLOR, trackColor)
+        val inactiveColor = options.getColor(ctx, OPTION_TRACK_INACTIVE_COLOR, trackColor)
+        // Falls back to the active colour rather than to trackColor, so that the active part does
+        // not change on press unless asked to.
+        val activePressedColor = options.getColor(ctx, OPTION_TRACK_ACTIVE_PRESSED_COLOR, activeColor)
+
+        // One gray for both parts would hide the value of a disabled slider, so a track with two
+        // colours keeps two grays.
+        val inactiveDisabledColor = if (inactiveColor.colorInt == activeColor.colorInt) {
+            android.graphics.Color.GRAY
+        } else {
+            android.graphics.Color.LTGRAY
+        }
+
+        setHaloTintList(createColorStateList(haloColor.colorInt))
+        setThumbTintList(createColorStateList(thumbColor.colorInt, thumbPressedColor.colorInt))
+        setTrackActiveTintList(createColorStateList(activeColor.colorInt, activePressedColor.colorInt))
+        setTrackInactiveTintList(
+                createColorStateList(inactiveColor.colorInt, disabledColor = inactiveDisabledColor)
+        )
+    }
+
+    private fun createColorStateList(
+        color: Int,
+        pressedColor: Int = color,
+        disabledColor: Int = android.graphics.Color.GRAY
+    ): ColorStateList {
+        // ColorStateList uses the first row whose states match. Disabled comes first so that it
+        // wins over pressed, and the empty last row matches an enabled view at rest.
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_pressed)
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
         )
 
         val colors = intArrayOf(
-                color,
-                android.graphics.Color.GRAY,
-                color,
+                disabledColor,
+                pressedColor,
                 color
         )
 
@@ -147,7 +177,8 @@
         const val EVENT_ON_VALUE_CHANGED = "onValueChanged"
 
         /**
-         * Option keys read by applyOptions, each paired there with its default value.
+         * Option keys read by applyOptions and, for the colours, by applyColors, each paired there
+         * with its default value.
          */
         const val OPTION_VALUE_FROM = "valueFrom"
         const val OPTION_VALUE_TO = "valueTo"
@@ -159,5 +190,14 @@
         const val OPTION_HALO_COLOR = "haloColor"
         const val OPTION_THUMB_COLOR = "thumbColor"
         const val OPTION_TRACK_COLOR = "trackColor"
+
+        /**
+         * Narrower colour options. The pressed thumb falls back to thumbColor, both track parts
+         * fall back to trackColor, and the pressed active track falls back to trackActiveColor.
+         */
+        const val OPTION_THUMB_PRESSED_COLOR = "thumbPressedColor"
+        const val OPTION_TRACK_ACTIVE_COLOR = "trackActiveColor"
+        const val OPTION_TRACK_INACTIVE_COLOR = "trackInactiveColor"
+        const val OPTION_TRACK_ACTIVE_PRESSED_COLOR = "trackActivePressedColor"
     }
 }
